Adding an app from the app center can leave a row stuck or crash the screen. If the add call returns nothing or fails on its worker thread, the button stays on "installing" and cannot be clicked again, or the app crashes when the result is read. An app type other than the two known ones also leaves the button stuck. A failed APK download does the same. An unexpected package broadcast, or a receiver that is already unregistered, can also throw. Every failure should leave the row in a state the user can retry from, without crashing.

When the user taps the button on a row that is not yet added, the click listener sets the label to the installing text and calls setClickable(false). Only a handler case brings the button back: ADD_APP_FAIL resets the label to the install string and makes it clickable, and ADD_APP_SUCCESS makes it clickable after updating the configs. Any path that never reaches one of those cases leaves the row frozen until the list is rebuilt.

Several such paths exist. For type "1", and for type "2" when the package is already installed, an inline thread calls webService.addApp and posts whatever comes back as HAND_ADD_APP. If addApp returns null, the HAND_ADD_APP case runs ((BoolenResult) msg.obj).getResultMap() on the UI thread and throws NullPointerException, which brings down the activity. If addApp throws, the worker thread dies, nothing is posted, and the button stays disabled. A result whose map is null reaches HandWebServiceData.hand unchecked, and what that helper does with a null map is unknown. It probably fails the same way.

addNewApp, which runs after the package broadcast, has the same gap in a different form. It calls boolenResult.getIsResultNull() directly, so a null result throws on the worker thread and neither ADD_APP_SUCCESS nor ADD_APP_FAIL is sent. An exception from the call has the same effect.

The listener compares apptype with "1" and "2" and has no else branch. A row whose type is anything else, for example "3", gets the installing label and an unclickable button, and nothing ever releases it. The type is also read with app.getAppType() before the null check on appList.get(position). A null entry therefore throws in getView before that check can run. Even a non-null app with a null type throws at apptype.equals("1") once it is clicked.

On the download side, DOWNLOAD_FAIL has no case in the handler and falls to default. DownloadApkThread receives this handler and probably reports failure with that code, so a failed download currently leaves the row frozen as well. The constant's own comment says it falls to default.

The receiver has two weak spots. It calls intent.getAction().equals(...) and intent.getDataString().substring(8). A null action or null data throws inside onReceive, and a data string without the "package:" prefix gives a mangled name. In CONFIRM_IF_RIGHT, msg.obj.toString() assumes a non-null obj, and unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. In that case broadcastReceiver = null never runs, so the comment's promise that a later install can register a new receiver no longer holds.

I want one principle across all of these. Every failure of the add flow ends in ADD_APP_FAIL for the row's handler, and the receiver code never throws. ADD_APP_FAIL already does the right thing: it restores a retryable label and the clickable state. Reusing it means no new UI states and no new message codes.

The two inline threads in the click listener are identical apart from indentation and one comment. Rather than patch each one with the same null check and try/catch, I move them into one private helper, requestAddApp(handler, app). It runs addApp on a worker thread and catches any exception. If the result is non-null it posts HAND_ADD_APP exactly as today. Otherwise it posts ADD_APP_FAIL. Both call sites pass appList.get(position), which is the same app the inline code read its ID and version from. The comment explaining why obtainMessage tags the result with HAND_ADD_APP moves into the helper with it. I considered catching the exception in the HAND_ADD_APP case instead, but the thread may never post at all, so the failure has to be handled where the call is made.

HAND_ADD_APP itself still gets a guard, because HandWebServiceData.hand should not receive a null map. If obj is not a BoolenResult or its result map is null, the case sends ADD_APP_FAIL to itself and breaks. addNewApp gets the same try/catch, and its success test becomes boolenResult != null && !getIsResultNull(). A null or failed call therefore takes the existing ADD_APP_FAIL branch. An alternative would be to add an error string or toast, but that needs resources outside this class. The install label already tells the user the add did not go through.

For the type check I switch to "1".equals(apptype) and "2".equals(apptype), so a null type no longer throws. I add an else branch that sends ADD_APP_FAIL straight away. I also read apptype and packagename only when app is non-null, so a null row reaches the existing null check and is returned empty. ADD_APP_FAIL gains a fall-through label for DOWNLOAD_FAIL, and the constants comment now says so, while DOWNLOAD and DOWNLOAD_FINISH still fall to default.

In the receiver I compare with Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()). I skip the broadcast when the data string is null or lacks the "package:" prefix, and the receiver stays registered to wait for a usable one. For a normal broadcast nothing changes: "package:com.example.app" still yields "com.example.app" through substring(8). In CONFIRM_IF_RIGHT a null obj gives a null name, the checkIfInApps call is skipped, and unregistering still happens. That call is wrapped so an IllegalArgumentException is swallowed and the field is still cleared.

Take the case where addApp returns null for a type "1" app. Today HAND_ADD_APP throws NullPointerException on the main thread. Afterwards the helper posts ADD_APP_FAIL, and the button shows the install string and is clickable. For an app with type "3", today the button stays on installing forever. Afterwards it flips back to install as soon as the message is handled.

Some behaviour does not change: the successful path, the config keys and values written, the message to FunctionFrag or IndexActivity, and the transfermsg(true) call. The success and failure codes sent to the handler, and what each of them does, also stay the same. The adapter's public surface is untouched, so the activities that build it are unaffected.

A test should pin down that a stubbed WebService returning null, or throwing, leads to an ADD_APP_FAIL message and a clickable button for both type "1" and an installed type "2". It should check that an unknown type releases the button, that DOWNLOAD_FAIL resets the row, and that a package broadcast with null data neither crashes nor unregisters the receiver.

@@ -67,8 +67,8 @@
 	private AddAppNotifyInterface transferInterface;
 	
 	/**
-	 * These are the what codes understood by each row's Handler. DOWNLOAD, DOWNLOAD_FINISH and
-	 * DOWNLOAD_FAIL have no case in it, so they fall to default.
+	 * These are the what codes understood by each row's Handler. DOWNLOAD and DOWNLOAD_FINISH
+	 * have no case in it, so they fall to default. DOWNLOAD_FAIL is handled like ADD_APP_FAIL.
 	 */
 	protected final static int ADD_APP_FAIL = 0; // 添加应用失败
 	protected final static int ADD_APP_SUCCESS = 1; // 添加应用成功
@@ -123,8 +123,9 @@
 		final TextView view = (TextView) v.findViewById(R.id.speed_text);
 		
 		final App app = appList.get(position);
-		final String apptype = app.getAppType();
-		final String packagename = app.getPackageName();
+		// A null entry must reach the null check below instead of throwing here.
+		final String apptype = app != null ? app.getAppType() : null;
+		final String packagename = app != null ? app.getPackageName() : null;
 		if (appList.get(position) != null) {
 			appName.setText(appList.get(position).getName());
 			note.setText(appList.get(position).getNote());
@@ -149,6 +150,8 @@
 				public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case ADD_APP_FAIL:
+					// A failed download leaves the app unadded, so the row must be retryable too.
+					case DOWNLOAD_FAIL:
 						downloadStateBt.setText(activity
 								.getString(R.string.install));
 						downloadStateBt.setClickable(true);
@@ -176,9 +179,15 @@
 						downloadStateBt.setClickable(true);
 						break;
 					case HAND_ADD_APP:
-						// obj holds the result of the worker thread that sent HAND_ADD_APP.
+						// obj holds the result of the worker thread that sent HAND_ADD_APP. A missing
+						// result or result map counts as a failed add, so the button is released.
+						BoolenResult addResult = msg.obj instanceof BoolenResult ? (BoolenResult) msg.obj : null;
+						if (addResult == null || addResult.getResultMap() == null) {
+							sendEmptyMessage(ADD_APP_FAIL);
+							break;
+						}
 						HandWebServiceData.hand(activity,
-								((BoolenResult) msg.obj).getResultMap(), this,
+								addResult.getResultMap(), this,
 								ADD_APP_SUCCESS, ADD_APP_FAIL, null, null, null,
 								null);
 						break;
@@ -193,15 +202,20 @@
 						// called only when a listed app has that package. The receiver is
 						// unregistered and cleared either way, so a later install can register a
 						// new one.
-						String packagename = msg.obj.toString();
-						App tempapp = checkIfInApps(appList, packagename);
+						String packagename = msg.obj != null ? msg.obj.toString() : null;
+						App tempapp = packagename != null ? checkIfInApps(appList, packagename) : null;
 						if(tempapp!=null&&packagename.endsWith(tempapp.getPackageName())){
 							//向服务器注册
 							addNewApp(this, tempapp);
 						}
 						//注销广播
 						if(broadcastReceiver!=null){
-							activity.unregisterReceiver(broadcastReceiver);
+							try {
+								activity.unregisterReceiver(broadcastReceiver);
+							} catch (IllegalArgumentException e) {
+								// The receiver is no longer registered; clearing the field below
+								// is all that is left to do.
+							}
 							broadcastReceiver = null;
 						}
 						break;
@@ -227,42 +241,16 @@
 							// package is already on the device it goes straight to the server
 							// call; otherwise the saved file is opened, or a download dialog is
 							// shown if there is none. The button stays disabled with the
-							// installing label until a handler case sets it clickable again.
-							if(apptype.equals("1")){
+							// installing label until a handler case sets it clickable again; any
+							// other type is released at once.
+							if("1".equals(apptype)){
 								//直接执行添加应用事务
-								new Thread(new Runnable() {
-									public void run() {
-										BoolenResult boolenResult = webService
-												.addApp(appList.get(position)
-														.getAppID(),
-														appList.get(
-																position)
-																.getVersion());
-										if (handler != null) {
-											// obtainMessage tags the result with HAND_ADD_APP,
-											// which is what lets that case cast obj to
-											// BoolenResult.
-											handler.sendMessage(handler.obtainMessage(HAND_ADD_APP, boolenResult));
-										}
-									}
-								}).start();
-							}else if(apptype.equals("2")){
+								requestAddApp(handler, appList.get(position));
+							}else if("2".equals(apptype)){
 								//先判断应用是否已安装，若未安装执行下载。
 								//若已安装，则直接执行添加事务，
 								if(CheckIfInstalled.isAvilible(activity, packagename)){
-									new Thread(new Runnable() {
-										public void run() {
-											BoolenResult boolenResult = webService
-													.addApp(appList.get(position)
-															.getAppID(),
-															appList.get(
-																	position)
-																	.getVersion());
-											if (handler != null) {
-												handler.sendMessage(handler.obtainMessage(HAND_ADD_APP, boolenResult));
-											}
-										}
-									}).start();
+									requestAddApp(handler, appList.get(position));
 								}else{
 									//若应用未安装，则先安装应用，再执行添加事务。
 									downloadApkThread = new DownloadApkThread(
@@ -278,6 +266,10 @@
 										downloadApkThread.showDownloadDialog(path);
 									}
 								}
+							}else{
+								// An unknown type has no way to be added; release the button
+								// instead of leaving it on the installing label.
+								handler.sendEmptyMessage(ADD_APP_FAIL);
 							}
 						}
 					} else {
@@ -325,11 +317,15 @@
 			broadcastReceiver=new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context,Intent intent) {
-					if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+					if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
 						// The data string has the form "package:<name>", so dropping the 8
 						// characters of "package:" leaves the bare name, e.g. "package:a.b"
-						// becomes "a.b".
-						String packageName = intent.getDataString().substring(8);
+						// becomes "a.b". Without that prefix there is no name to match, so the
+						// broadcast is ignored and the receiver keeps waiting.
+						String dataString = intent.getDataString();
+						if (dataString == null || !dataString.startsWith("package:"))
+							return;
+						String packageName = dataString.substring(8);
 						Message msg = new Message();
 						msg.what = CONFIRM_IF_RIGHT;
 						msg.obj = packageName;
@@ -348,6 +344,36 @@
 		
 	}
 	/**
+	 * 执行添加应用事务
+	 * Runs the server call for app on a worker thread and posts the result to handler as
+	 * HAND_ADD_APP. A null result or an exception from the web service is posted as
+	 * ADD_APP_FAIL, so the row never stays on the installing label.
+	 * @param handler
+	 * @param app
+	 */
+	private void requestAddApp(final Handler handler, final App app){
+		new Thread(new Runnable() {
+			public void run() {
+				BoolenResult boolenResult = null;
+				try {
+					boolenResult = webService.addApp(app.getAppID(),
+							app.getVersion());
+				} catch (Exception e) {
+					boolenResult = null;
+				}
+				if (handler != null) {
+					if (boolenResult != null) {
+						// obtainMessage tags the result with HAND_ADD_APP, which is what lets
+						// that case cast obj to BoolenResult.
+						handler.sendMessage(handler.obtainMessage(HAND_ADD_APP, boolenResult));
+					} else {
+						handler.sendEmptyMessage(ADD_APP_FAIL);
+					}
+				}
+			}
+		}).start();
+	}
+	/**
 	 * 向服务器注册
 	 * @param handler
 	 * @param app
@@ -355,11 +381,17 @@
 	private void addNewApp( final Handler handler,final App app){
 		new Thread(new Runnable() {
 			public void run() {
-				BoolenResult boolenResult = webService.addApp(app.getAppID(),
-						app.getVersion());
+				BoolenResult boolenResult = null;
+				try {
+					boolenResult = webService.addApp(app.getAppID(),
+							app.getVersion());
+				} catch (Exception e) {
+					// A failed call is reported below like an empty result.
+					boolenResult = null;
+				}
 				if (handler != null) {
 					//返回成功不等于结果为空
-					if(!boolenResult.getIsResultNull()){
+					if(boolenResult != null && !boolenResult.getIsResultNull()){
 						Message mesg = new Message();
 						mesg.what = ADD_APP_SUCCESS;
 						mesg.obj = app;
